The ban test never shows that the proxy bans on Dave and Erin took effect before the web end lifts them, and it only checks the unban log for Erin. A broken local ban or a missed unban for Dave would go unnoticed.

In the ban test, Dave and Erin are banned on the server with "server ban", then quit. After that, another server sends "remban" for both through the web end. Of the two unbans, the sync output is checked only for "Player with the name: Erin is now unbanned". After that, Dave and Erin are each expected to log in again. Nothing confirms that either ban ever held. If "server ban" did nothing, both later logins would say "logged in" anyway and the test would pass. Dave's unban is also never checked, so a sync that handled only the last "remban" would still pass.

I sharpen the test rather than change any production code. Right after the two quits and before the "remban" calls, I try to rejoin Dave from 127.0.0.11 and Erin from 127.0.0.12. Each must be refused, using the same "was refused" text the test already expects for Bob and Someone. I keep each output in a local and pass it as the assertion message, as the sync check already does. In the sync output I add a check for Dave's unban next to Erin's. For symmetry, the later successful logins also keep their output for failure messages.

Some ordering matters. The refused rejoins have to come before "join Steve", because Steve must stay online for sendbandata to forward anything. They also have to come before the "remban" calls, or they would test nothing. A refused join probably leaves no one online, so the later "quit" loop stays as it is.

Today a build where the bans never apply gives "logged in" for both rejoins, and the test passes. With the new checks, the first rejoin of Dave gives "logged in" instead of "Dave was refused" and the test fails there. A sync that logs only "Erin is now unbanned" passes today but fails the new Dave check. No existing check is dropped or loosened.

@@ -79,6 +79,12 @@
             host.run("server ban Erin spam");
             host.run("quit Dave");
             host.run("quit Erin");
+            // Both bans must hold before the web end lifts them, or the later logins would prove
+            // nothing about the unbans.
+            String daveBanned = host.run("join Dave 127.0.0.11");
+            assertTrue(daveBanned.contains("Dave was refused"), daveBanned);
+            String erinBanned = host.run("join Erin 127.0.0.12");
+            assertTrue(erinBanned.contains("Erin was refused"), erinBanned);
             // Keeps one player online, since sendbandata can only forward ban data through a
             // connected player.
             host.run("join Steve 127.0.0.5");
@@ -86,6 +92,8 @@
             otherServer.sendcmd("remban", "Erin");
             otherServer.sendcmd("addban", "Bob#" + uuid("Bob") + "#Mod#cheating#127.0.0.21");
             String sync = host.run("wait 15");
+            // Each remban sent through the web end is logged on its own.
+            assertTrue(sync.contains("Player with the name: Dave is now unbanned"), sync);
             assertTrue(sync.contains("Player with the name: Erin is now unbanned"), sync);
             // An IP ban from another server is applied on the backend, checked by the next two
             // joins from a fresh IP and from the banned one.
